The remote call closes its request and reply streams by hand, and only when everything goes well. If writing the request or reading the reply fails, the stream in use stays open. The code also declares variables well before they have a value, including a null placeholder it never touches. Streams should be released on every outcome, with results, error codes and the request format unchanged.

The exchange with the servlet is written in an older style: `outStream`, `returnString` and `inStream` are declared first and assigned later, and the streams are closed by explicit calls at the end of each half. Those calls are ordinary statements, so any exception before them skips them. If `writeObject` throws, `os.close()` is never reached. If `createResponseStream` or `readObject` throws, the second `connection.getInputStream().close()` is never reached. The failure is still reported as a `TSServiceException`, but the stream waits for the garbage collector. There is also an `obj` local set to null that neither half uses.

I want each stream's lifetime to be visible in the structure, so I use two try-with-resources blocks, one for the request and one for the reply. A finally block would also work, but it needs the streams declared as null outside it and null checks inside, which is more of the style I want to leave. Two separate blocks matter here: the request body has to be finished before `getInputStream` is called, and the end of the first block marks that point. In each block I keep the raw stream as its own resource, because the object stream constructor can itself throw, and then only the raw stream is there to close.

Take a reply that holds the string "ok". Today it is read, the input is closed and "ok" is returned; afterwards the result is the same, with the close done on leaving the block. A null reply also comes back as null both ways. Now take a server that answers with a page starting with "<htm". Opening the object stream fails on the header with a `StreamCorruptedException`, which is an `IOException`, so the caller gets code 81 with that message. The new lines give the same code and message, but the input stream is closed first, whereas at present it stays open.

The order of the two `writeObject` calls is the wire format and must not move. The explicit `flush()` can go because closing an `ObjectOutputStream` flushes it. Each raw stream is then closed twice, once through its wrapper and once as its own resource, which the `Closeable` contract allows. If both the body and the close fail, the first exception is the one that propagates, so the message is not masked. A failing close after a good read still ends up as code 81, as it does now. The outer catch clauses stay as they are, since codes 81 and 80 must remain distinct. The syntax needs Java 7 or later, so the build's source level still has to be checked.

A test should use a connection whose streams record being closed. It should pin down that a string reply is returned, that the service name precedes the input string, that output closes before input is requested, and that a corrupt reply header gives code 81 with the input stream closed.

@@ -157,8 +157,6 @@
         TSSystem.println("TSIServletServiceProxy debug: Starting run using strings.",
                 TSSystem.DEBUG_DEBUG);
 
-        Object obj = null;
-
         // Open a Url connection to the servlet URL.
         try {
             // With an http URL, enabling output below makes this a POST request.
@@ -171,29 +169,24 @@
             // This marks the request body as a Java object stream rather than form or text data.
             connection.setRequestProperty("Content-Type", "application/java");
 
-            ObjectOutputStream outStream;
-            OutputStream os = connection.getOutputStream();
-            outStream = new ObjectOutputStream(os);
-            // The write order is the wire format: the TSServiceName object first, then the input
-            // string. TSServiceName must be serializable, otherwise writeObject throws an
-            // IOException that is reported as code 81.
-            outStream.writeObject(serviceName);
-            outStream.writeObject(inputDataString);
-            outStream.flush();
             // The request body is finished before the response is requested, because
             // getInputStream below sends the request and waits for the reply.
-            os.close();
-
-            String returnString;
-            ObjectInputStream inStream;
-            InputStream is = connection.getInputStream();
+            try (OutputStream os = connection.getOutputStream();
+                 ObjectOutputStream outStream = new ObjectOutputStream(os)) {
+                // The write order is the wire format: the TSServiceName object first, then the
+                // input string. TSServiceName must be serializable, otherwise writeObject throws
+                // an IOException that is reported as code 81.
+                outStream.writeObject(serviceName);
+                outStream.writeObject(inputDataString);
+            }
+
             // The reply is read through a stream that resolves no class other than String.
-            inStream = createResponseStream(is);
-            // Only a string or null can come back. Any other object needs its class resolved, is
-            // refused, and surfaces as an IOException with code 81.
-            returnString = (String) inStream.readObject();
-            connection.getInputStream().close();
-            return returnString;
+            try (InputStream is = connection.getInputStream();
+                 ObjectInputStream inStream = createResponseStream(is)) {
+                // Only a string or null can come back. Any other object needs its class resolved,
+                // is refused, and surfaces as an IOException with code 81.
+                return (String) inStream.readObject();
+            }
         } catch (IOException e) {
             // Connection, stream and rejected-class failures get code 81. An unresolvable class
             // gets code 80.
